When loading receipts fails, the error panel appears without telling screen reader users, who may not notice the list has been replaced. With accessibility enabled, every variant of that panel should take screen reader focus when it appears, so its heading and message are read out. Nothing should change for anyone else.

The retrieval error panel is revealed from three spots: showMe1061Error, showMt13211Error and the shared showError. Each one fills in the heading and body, picks which button to offer and sets retrievalErrorView to VISIBLE. That is enough for someone looking at the screen, but none of the three does anything for a screen reader. Its focus is left to chance, probably on whatever control was used last, and the message is only heard if the user happens to swipe onto it.

I want one small method, showRetrievalErrorView, that makes the panel visible and then moves focus, with all three spots going through it. Repeating the focus call in each would work, but a later variant could easily forget it. I focus retrievalErrorStateView rather than the surrounding container, because it holds the heading and body texts, while the container also covers visibility for the panel as a whole. The 500 ms delay gives layout time to settle, since in two of the three spots the buttons are still toggled after the panel is revealed.

Take showMe1061Error with accessibility enabled. At present it sets the me1061 body and me1061_title heading, shows the panel with retry, and focus is not directed anywhere. With the new method the texts and buttons are identical, and half a second later focus is requested on the error text. showMt13211Error behaves the same way, still offering the participating retailer button instead of retry. With accessibility disabled, the isAccessibilityEnabled check means only the visibility changes, exactly as now.

If a retry fails again, the panel is shown again and focus is requested again, which is what I want, as the user needs to hear that it failed. Tests should pin down that each of the three paths requests focus once when accessibility is on and never when it is off, with the button choice unchanged. It still has to be checked on a device that the error view accepts screen reader focus and reads heading and body together.

@@ -482,7 +482,7 @@
         // still shows the retry button.
         retrievalErrorStateView.setBodyText(getString(R.string.me1061));
         retrievalErrorStateView.setHeadingText(getString(R.string.me1061_title));
-        retrievalErrorView.setVisibility(View.VISIBLE);
+        showRetrievalErrorView();
         retryButton.setVisibility(View.VISIBLE);
         viewParticipatingRetailerButton.setVisibility(View.GONE);
     }
@@ -614,7 +614,7 @@
         retrievalErrorStateView.setBodyText(getString(R.string.mt13212));
         retryButton.setVisibility(View.GONE);
         viewParticipatingRetailerButton.setVisibility(View.VISIBLE);
-        retrievalErrorView.setVisibility(View.VISIBLE);
+        showRetrievalErrorView();
     }
 
     @Override
@@ -654,9 +654,20 @@
         // retailer link.
         retrievalErrorStateView.setBodyText(getString(bodyRes));
         retrievalErrorStateView.setHeadingText(getString(R.string.me0845));
-        retrievalErrorView.setVisibility(View.VISIBLE);
+        showRetrievalErrorView();
         retryButton.setVisibility(View.VISIBLE);
         viewParticipatingRetailerButton.setVisibility(View.GONE);
+    }
+
+    private void showRetrievalErrorView() {
+        // Every error variant reveals the panel through here, so each one is also read out when
+        // accessibility is enabled.
+        retrievalErrorView.setVisibility(View.VISIBLE);
+        if (getAccessibilityHelper().isAccessibilityEnabled()) {
+            // Focuses the heading and body texts after a 500 ms delay, once the panel has been
+            // laid out.
+            getAccessibilityHelper().focusView(retrievalErrorStateView, 500L);
+        }
     }
 
     private void hideRefreshing() {
